When the bean copier or the view binder in ReflectionUtils fails, the log or exception rarely tells you where it happened. If a target class cannot be built, the log shows a bare exception without the class or the reason. A same-named field of the wrong type is dropped without any trace. A failed write gives no field name. A view bound to a field of the wrong type fails with a generic reflective error that leaves out the view id.

Each failure should name the class, the field and the view id involved. Results stay as they are.

Today getNewObject tries `type.newInstance()`. If that fails, it passes the caught exception straight to `LogUtils.defaultLog(e)` and returns null. Callers cast that null to Serializable and put it into intents, or use it as request parameters. So a null from here ends up far from its cause. The logged exception is often an InstantiationException or IllegalAccessException that says little about the class. If no class was given at all, it is a NullPointerException from the call itself. The log does not say which bean was being copied into what, or why the class could not be made.

I keep the catch and the null result, and log one exception built for the purpose, with the original as its cause. Its message names the target class and the source class. It also gives a reason picked from the caught exception. No class at all is checked first, because then `e` is the NullPointerException. An InstantiationException means the class is abstract, an interface, or has no no-argument constructor. An IllegalAccessException means the constructor is not accessible. Anything else is reported as instantiation failing with that exception's class name. The null check on `type` matters inside the catch: calling `type.getName()` there without it would turn a logged null into a thrown NullPointerException.

The copy loop puts four kinds of skip into one condition. A missing or null value, a static field and a final field are skipped by design, and nothing should be said about them. The fourth skip, a value whose class does not fit `wraps(field.getType())`, is different. Two beans with a field of the same name and a different type is most likely a mistake in one of them. Today that field is just left at its default, and nothing tells you why the copy came out partial. I split the condition. The first three checks still `continue` silently. The type check now logs an IllegalArgumentException and then continues, so the target is filled exactly as before.

Take a target class with a field `count` of type int, whose source holds a Long under that name. At present `wraps(int.class)` is Integer, `isInstance` is false, and the field stays 0 with no trace. With the new lines it still stays 0, and the log gets a message like "Not copying <declaring class>.count (int): the source holds a value of class java.lang.Long".

The write itself can still fail with an IllegalAccessException. That exception is also logged bare today. I wrap it with a message naming the field and the source class.

For these messages I add a small private helper that describes a field as its declaring class, name and type. The declaring class matters because the loop walks up the superclass chain. A hidden superclass field with the same name gets the same value, so the bare name would not say which of the two failed to take it.

I chose logging over throwing in getNewObject on purpose. Throwing would be easier to notice, but callers rely on getting null or a partly filled object. Some of them put the result straight into an intent, and a new exception there would crash screens that work today. The task asks for better reports, not different outcomes, so every path of getNewObject returns what it returns now.

initFindViewById is different because it already throws. If the view found under an annotated id is not an instance of the field's type, `field.set(target, view)` throws an IllegalArgumentException. IllegalAccessException is the only thing caught, so that exception escapes. The platform's message probably names the field and the two types. It does not give the id from the annotation or the root it was looked up in, and that is what you need to fix the layout or the annotation.

So before writing the field, I check `field.getType().isInstance(view)`. If that fails, I throw an IllegalArgumentException myself, naming the id, the field and the view's class. It is the same exception type, thrown for the same cases. That includes an annotated primitive field, which no view can fit and which field.set would also refuse. A caller that catches IllegalArgumentException sees no difference except the message.

For the id I add a second helper. It gives the resource entry name from `root.getResources()` followed by the id in hex. If the id is not found in the resources, it falls back to the hex alone, by catching `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`.

An example: an annotated TextView field whose id resolves to a LinearLayout in the root. Today the reflective exception leaves out the id. Afterwards the message reads "Cannot bind <entry name> (0x<hex id>) to <class>.<field> (android.widget.TextView): the view is of class android.widget.LinearLayout". The IllegalAccessException in this method is wrapped the same way as in the copier.

Several things stay as they are. A missing view keeps the field's value without a word, as the javadoc promises. That is probably relied on for optional views, and logging it would be noise. Null root or target still fail as they do now, and the results of toMapList are unchanged. I update the file's header comment and the javadoc of initFindViewById to say how failures are now reported. I rewrite the loop comment so it no longer presents the type mismatch as one of the silent skips.

A test should pin these down. Copying a source with a Long into an int field still leaves the field 0 and returns a non-null object. An abstract target class still yields null. Binding a view to a field of the wrong type throws an IllegalArgumentException whose message contains the field's name and the view's class name. A matching view is still assigned, and a missing one still leaves the field untouched.

@@ -3,10 +3,14 @@
  * lists of beans into field maps, and to fill view fields marked with FindViewById. getNewObject
  * and toMapList both read source values through getSerializeFromObject from the parent class, so
  * they see the fields that method returns. Copying checks each target field against the value's
- * class, and wraps supplies the boxed class for primitive fields.
+ * class, and wraps supplies the boxed class for primitive fields. Failures name what they concern:
+ * a class that cannot be made, a value of the wrong type or a field that cannot be written is
+ * logged with the class and field, and a view that does not fit its annotated field is refused
+ * with an IllegalArgumentException naming the field, the id and the view's class.
  */
 package com.raldadex.utils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +44,21 @@
             // exception from the constructor, is logged and gives null.
             target = type.newInstance();
         } catch (Exception e) {
-            LogUtils.defaultLog(e);
+            // The reason says what the class lacks, so the log tells why the copy gave null rather
+            // than only which exception was thrown.
+            String reason;
+            if (type == null) {
+                reason = "no class was given";
+            } else if (e instanceof InstantiationException) {
+                reason = "it is abstract, an interface or has no no-argument constructor";
+            } else if (e instanceof IllegalAccessException) {
+                reason = "its no-argument constructor is not accessible";
+            } else {
+                reason = "instantiation failed with " + e.getClass().getName();
+            }
+            LogUtils.defaultLog(new IllegalStateException("Cannot create "
+                    + (type == null ? "null" : type.getName()) + " to copy "
+                    + source.getClass().getName() + " into: " + reason, e));
             return null;
         }
         HashMap<String, Object> values = getSerializeFromObject(source);
@@ -50,11 +68,18 @@
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 Object value = values.get(field.getName());
-                // Skips names the source lacks or holds as null, static and final fields, and
-                // values of another type. Example: a Long value is not put into an int field,
-                // since wraps(int) is Integer.
-                if (value == null || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
-                        || !wraps(field.getType()).isInstance(value)) {
+                // Skips names the source lacks or holds as null, and static and final fields,
+                // without a word: those are left out by design.
+                if (value == null || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                // A value of another type is skipped too, but logged, since a same-named field of
+                // the wrong type is most likely a mistake in one of the two beans. Example: a Long
+                // value is not put into an int field, since wraps(int) is Integer.
+                if (!wraps(field.getType()).isInstance(value)) {
+                    LogUtils.defaultLog(new IllegalArgumentException("Not copying "
+                            + describe(field) + ": the source holds a value of class "
+                            + value.getClass().getName()));
                     continue;
                 }
                 try {
@@ -62,7 +87,9 @@
                     field.setAccessible(true);
                     field.set(target, value);
                 } catch (IllegalAccessException e) {
-                    LogUtils.defaultLog(e);
+                    LogUtils.defaultLog(new IllegalStateException("Cannot write "
+                            + describe(field) + " while copying "
+                            + source.getClass().getName(), e));
                 }
             }
         }
@@ -85,6 +112,22 @@
         return Character.class;
     }
 
+    /** A field as its declaring class, name and type, for messages. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName() + " ("
+                + field.getType().getName() + ")";
+    }
+
+    /** A view id as its resource entry name and hex value, or the hex value alone if unknown. */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     /** Each bean of the list as a map of its fields, in the list's order. */
     public static ArrayList<HashMap<String, Object>> toMapList(List<?> list) {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -99,7 +142,9 @@
 
     /**
      * Sets each field of the class marked with FindViewById on the target to the view of that id
-     * inside root; a field whose view is missing keeps its value.
+     * inside root; a field whose view is missing keeps its value. A view that is not of the field's
+     * type is refused with an IllegalArgumentException naming the field, the id and the view's
+     * class.
      */
     public static void initFindViewById(ViewGroup root, Class<?> type, Object target) {
         // Only fields declared on this class itself are checked, not inherited ones.
@@ -111,11 +156,20 @@
             // The annotation's id is looked up inside root only.
             View view = root.findViewById(findViewById.id());
             if (view != null) {
+                // A view of another type would make field.set throw an IllegalArgumentException
+                // that leaves out the id it was found under; this one names it.
+                if (!field.getType().isInstance(view)) {
+                    throw new IllegalArgumentException("Cannot bind "
+                            + describeId(root, findViewById.id()) + " to " + describe(field)
+                            + ": the view is of class " + view.getClass().getName());
+                }
                 try {
                     field.setAccessible(true);
                     field.set(target, view);
                 } catch (IllegalAccessException e) {
-                    LogUtils.defaultLog(e);
+                    LogUtils.defaultLog(new IllegalStateException("Cannot write "
+                            + describe(field) + " with the view of "
+                            + describeId(root, findViewById.id()), e));
                 }
             }
         }
